On the writing screen, tapping the right-hand action bar text twice in quick succession can stack two privilege centers and report two clicks. One visit should open one page and count once, and the button should work again once the user returns. Behaviour for users who fail the login check should stay the same.

onPrivilegeClicked has no memory of an earlier tap. Each call posts an AlpacaClickEvent and, when checkLogin returns true, calls openActivity for NewestPrivilegeCenterActivity. Starting an activity is asynchronous, so this screen can still receive touches for a moment afterwards, and a second tap in that gap goes through the whole method again. The user then probably has to press back twice, and the click statistic is inflated. The exception would be if openActivity already filters repeats, which still has to be checked.

I want a boolean that becomes true just before openActivity runs and false again in onResume. That hook already fires when the user comes back from another screen, so it marks the end of a visit without guessing at a duration. A minimum interval between taps would need an arbitrary number: too short on a slow device, too long for someone who returns quickly. Checking whether the activity is still resumed would not help either, because the second tap can arrive before the pause does.

Take a logged-in user who taps twice before the new page covers this one. At present that gives two click events and two openActivity calls. With the flag, the first tap gives one of each and the second returns at the top, before the event is posted. If the user comes back and taps again, onResume has cleared the flag, so that tap is reported and opens the page as usual. If checkLogin returns false, the flag is never set, so two taps still post two events and run the login check twice, as they do now.

The flag must be set only inside the login branch; otherwise a failed check that does not leave this screen would leave the button dead. The remaining risk is openActivity declining to start anything, which would block the button until the next resume; I accept that as unlikely. A recreated activity starts with the flag false, so nothing needs saving. A test should pin down the double tap, the tap after a resume, and repeated taps while logged out.

@@ -46,6 +46,12 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * True from the tap that opens the privilege center until this screen resumes, so that a quick
+     * second tap cannot open it again.
+     */
+    private boolean privilegeCenterOpening = false;
+
 
     @Override
     public MvpPresenter createPresenter() {
@@ -56,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so the right button may open the privilege center anew.
+        privilegeCenterOpening = false;
         // Posting on every resume makes the energy label recompute after returning from other
         // screens, such as the privilege center opened below.
         EventBus.getDefault().post(new UpdatePLEvent());
@@ -108,6 +116,11 @@
     }
 
     private void onPrivilegeClicked(View view) {
+        // A tap that lands while the privilege center is still opening is dropped entirely: it is
+        // neither reported nor allowed to open a second copy.
+        if (privilegeCenterOpening) {
+            return;
+        }
         // The click is reported before the login check, so it is counted even when checkLogin then
         // fails.
         EventBus.getDefault().post(new AlpacaClickEvent.Builder()
@@ -116,6 +129,8 @@
                 .setClickNickName("写作机经参考范文").build());
         // The privilege center opens only when checkLogin returns true.
         if (BaseApplication.checkLogin(getActivityContext())) {
+            // Set only here: a failed login check must leave the button usable.
+            privilegeCenterOpening = true;
             openActivity(NewestPrivilegeCenterActivity.class);
         }
     }
